The comment tests say a comment is kept and counted by the stub server, but they only ever watch the article being commented on. A comment counted on the wrong article, or on several at once, would pass, and the fragment editor is only opened over the very article its id names, so nothing shows which of the two decides. The tests should establish, for both editors, that a comment raises the count of its own article by one and leaves another article's count alone, including when the fragment editor is opened over a different article. All existing checks stay.

The first test opens article 7002, reads its 评论 count, and at the end expects one more on the detail that is still open. The fragment test does the equivalent for 7003 and reads the result from a fresh opening. Both prove that the number goes up by one where I look for it. Neither looks anywhere else, so they say nothing about which article a comment belongs to beyond the one under observation.

That matters most for the fragment editor. A comment in its test states that the id in the bundle decides which article the comment is sent for, and then adds that here it is the same 7003 as the hosting article. With host and id equal, the claim is never exercised. A fragment that ignored the bundle and took the id from its hosting activity would behave identically in this test.

Some numbers make it concrete. Suppose 7002 starts with 3 comments and 7003 with 5. Under the present fragment test the host is 7003 and the bundle says 7003, so a correct fragment and one that follows its host both bring the count to 6, and the check for 5 + 1 passes either way. If the host is 7002 and the bundle still says 7003, the correct fragment gives 6 for 7003 and leaves 3 for 7002. The faulty one leaves 7003 at 5, and the check for 6 fails.

The first editor has a related gap. Suppose a comment on 7002 were counted on every article. With the same starting numbers, 7002 goes from 3 to 4 and the present test is satisfied, while 7003 silently moves from 5 to 6. Reading 7003 before the comment and again afterwards turns that into a failure, because 5 is expected and 6 is found.

The first test also trusts only the open detail. That is a useful check, since it shows the page catches up after the editor closes, and I keep it as it is. But a page that merely added one to its own number would pass it too. A fresh opening of 7002 afterwards should read the count back from the stub server, as the fragment test already does for 7003, so I add that second reading instead of replacing the first.

For the fragment I write a separate test and leave the existing one on a single article. The existing one is about refusing an empty comment and then counting a real one, and a failure there should keep that meaning. Changing its host to 7002 would cover the id, but would lose the ordinary case in which the fragment sits over its own article. Two tests, each with one host, keep both situations and let the name of the failing test point at the cause.

The new test needs the same steps as the old: put an id in a bundle, enter the fragment, let it settle, type, send, and wait for 评论成功. The present test already enters the fragment twice with repeated lines, and a third copy would bury the one thing that differs, namely the pair of host and id. So I move entering and sending into small private helpers, with the host and the article id as separate parameters. The bundle is then built on each entry, which changes nothing that the fragment is asked to do. Reading the count from a fresh opening gets a helper as well, because it now happens in every test.

Order matters when the fragment is open. AppDriver.find takes only a view id, so I want no doubt about which screen holds the fragment when the send button is looked up. I therefore read the count of 7003 first and open the hosting 7002 last, taking the host's own count from that same opening. Only after the comment has been accepted do I open articles again. This follows the sequence of the present fragment test, where the host is also the latest article opened.

The toast deserves the same care. The wait for 评论成功 compares against the latest toast, so a success left over from an earlier send would satisfy it at once. In the existing fragment test the previous toast is 评论失败, and in the new test there is only one send, so neither can be fooled. If someone later sends twice from the fragment in a single test, that wait will need to tell the two apart; I see no reason to build for it now.

I considered asserting fixed counts, but that would tie the tests to whatever the stub server starts with and to the order in which tests run. Keeping every expectation relative to a reading taken at the start avoids both. For the untouched article the expectation is simply the same number again, and for the commented one it is exactly one more.

The new fragment test signs in as guest 1001 before any article is opened, because the existing one does so in order that its sends go out as that guest. I leave the first test without a sign-in, as it is today; the extra openings there only read counts. I take it that opening an article does not itself affect its 评论 count, which the fragment test already relies on by opening 7003 more than once.

The descriptions have to follow. The header says that every test sends an empty comment first, and that the fragment is added with the hosting article's own id; neither holds once a test opens it over another article. The class description likewise speaks of one article for both roles. I reword both, so a reader learns that the id names the article to comment on and that the host may be a different one. What the tests pin down is then stated plainly: one more on the right article, and no change on the other.

@@ -1,10 +1,11 @@
 /*
  * Checks comments on discovery articles through both editors. openArticle opens an article the way
  * the discovery plugin does from the home screen, reusing one home activity per test, and waits
- * until the counts line has loaded. Each test reads the 评论 count first, sends an empty comment
- * that must be refused, then sends a real one. The count must then be one higher, either on the
- * still-open detail or on a fresh opening of the article. The fragment editor is added to an
- * article's own fragment manager with that article's id.
+ * until the counts line has loaded. Each test reads the 评论 counts first and then sends a real
+ * comment; each editor must also refuse an empty one. The count must then be one higher on a fresh
+ * opening of the article, and the count of another article, where a test reads one, must stay. The
+ * fragment editor is added to an article's own fragment manager, with that article's id or with
+ * the id of another.
  */
 package com.solradex.discovery;
 
@@ -29,9 +30,9 @@
 
 /**
  * Comments on an article, written in either comment editor (the article's 写评论 opens the first;
- * nothing in the app opens the fragment editor: here it is opened over the article as the
- * article's id asks), kept and counted by stubs/server and shown with the article; an empty
- * comment is refused.
+ * nothing in the app opens the fragment editor: here it is opened over an article, with the id of
+ * the article to comment on), kept and counted by stubs/server for that article alone and shown
+ * with the article; an empty comment is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryCommentActivityTest {
@@ -47,8 +48,10 @@
 
     @Test
     public void commentIsCountedWithTheArticle() {
+        // Another article, whose count the comment below must leave alone.
+        int others = commentCount(7003);
         Activity detail = openArticle(7002);
-        // Read before commenting, so the last check can expect exactly one more.
+        // Read before commenting, so the last checks can expect exactly one more.
         int comments = DiscoveryDetailActivityTest.count(detail, "评论");
         Activity editor = driver.start(driver.tapToOpen(detail.findViewById(R.id.discovery_detail_comment)));
         assertEquals(DiscoveryCommentActivity.class, editor.getClass());
@@ -63,6 +66,9 @@
         driver.waitUntil("sent", editor::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         driver.eventually(() -> assertEquals(comments + 1, DiscoveryDetailActivityTest.count(detail, "评论")));
+        // Fresh openings read both counts back from stubs/server.
+        assertEquals(comments + 1, commentCount(7002));
+        assertEquals(others, commentCount(7003));
     }
 
     @Test
@@ -71,27 +77,34 @@
         AppDriver.signIn(1001, "13800000001");
         // This first opening only records the count; the article is opened again to host the
         // fragment.
-        int comments = DiscoveryDetailActivityTest.count(openArticle(7003), "评论");
+        int comments = commentCount(7003);
         FragmentActivity detail = (FragmentActivity) openArticle(7003);
-        Bundle article = new Bundle();
-        // The id in the bundle decides which article the comment is sent for, here the same 7003.
-        article.putLong(AddCommentFragment.ARTICLE_ID, 7003);
 
-        AddCommentFragment.enterAddCommentFrag(detail.getSupportFragmentManager(), article);
-        // Lets the fragment transaction and layout finish before its views are looked up.
-        driver.run(500);
+        enterFragment(detail, 7003);
         driver.tap(AppDriver.find(R.id.send_btn));
         // With nothing typed, this editor's send ends in 评论失败.
         driver.waitUntil("refused", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // The fragment is entered again for the real send.
-        AddCommentFragment.enterAddCommentFrag(detail.getSupportFragmentManager(), article);
-        driver.run(500);
-        ((EditText) AppDriver.find(R.id.comment_edit)).setText("采光确实重要");
-        driver.tap(AppDriver.find(R.id.send_btn));
-        driver.waitUntil("sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        enterFragment(detail, 7003);
+        sendFromFragment("采光确实重要");
         // A fresh opening reads the count back from stubs/server.
-        assertEquals(comments + 1, DiscoveryDetailActivityTest.count(openArticle(7003), "评论"));
+        assertEquals(comments + 1, commentCount(7003));
+    }
+
+    @Test
+    public void commentOfTheFragmentEditorGoesToTheArticleOfItsId() {
+        AppDriver.signIn(1001, "13800000001");
+        int comments = commentCount(7003);
+        // The host is opened last, so the fragment's views are looked up on the latest screen.
+        FragmentActivity host = (FragmentActivity) openArticle(7002);
+        int others = DiscoveryDetailActivityTest.count(host, "评论");
+
+        enterFragment(host, 7003);
+        sendFromFragment("户型也要看");
+        // The article named by the id gains the comment, the one under the fragment does not.
+        assertEquals(comments + 1, commentCount(7003));
+        assertEquals(others, commentCount(7002));
     }
 
     /** The article as the discovery plugin opens it for the home screen (a pushed article). */
@@ -108,4 +121,25 @@
         driver.eventually(() -> assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).toString().contains("评论 ")));
         return detail;
     }
+
+    /** The 评论 count on a fresh opening of the article. */
+    private int commentCount(long articleId) {
+        return DiscoveryDetailActivityTest.count(openArticle(articleId), "评论");
+    }
+
+    /** Opens the fragment editor over host, to comment on the article of articleId. */
+    private void enterFragment(FragmentActivity host, long articleId) {
+        Bundle article = new Bundle();
+        article.putLong(AddCommentFragment.ARTICLE_ID, articleId);
+        AddCommentFragment.enterAddCommentFrag(host.getSupportFragmentManager(), article);
+        // Lets the fragment transaction and layout finish before its views are looked up.
+        driver.run(500);
+    }
+
+    /** Sends text from the open fragment editor and waits until it is accepted. */
+    private void sendFromFragment(String text) {
+        ((EditText) AppDriver.find(R.id.comment_edit)).setText(text);
+        driver.tap(AppDriver.find(R.id.send_btn));
+        driver.waitUntil("sent", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
